Once rows have been dragged in a sortable list, the adapter offers no way back. Ending the drag clears the selected flags, but the new order and the renumbered positions stay, so a screen that wants to let the user abandon a reorder has to rebuild its list. Let callers call off a reorder: rows return to the order and stored positions they had before the first move since the drag state was last reset, with no row left selected. Rows removed meanwhile stay removed. The caller should learn whether anything was restored, and still notifies observers itself. Existing move, reset and remove results must not change.

Today a reorder is a one-way operation. moveItem rearranges items and, as the header comment says, renumbers the Reorderable rows as it goes. The only thing offered afterwards is resetDragState, which walks the rows and sets selected to false. It touches neither the order nor the positions, so once a move has happened the adapter holds no trace of what the list looked like before it.

The example in the moveItem comment shows the gap. Moving index 0 in A(1), B(2), C(3) to index 2 gives B(1), C(2), A(3). Calling resetDragState then leaves exactly B(1), C(2), A(3) with the flags cleared. That is right for a reorder the user has accepted, and wrong for one the user wants to drop. With the new method, cancelDrag on the same state puts back A(1), B(2), C(3), leaves every selected flag false and returns true.

One could argue that a caller can undo this itself by moving the row back. For a single dragged row that works if the caller remembers the starting index, followed by resetDragState. It stops being simple when the user drags several rows before deciding, because then every pair of indexes has to be replayed in reverse. A drag gesture also probably arrives as many small moves. The adapter is the one place that sees all of them and owns both the order and the numbering, so the memory belongs here.

I choose to remember the starting state rather than a log of moves. A log would need replaying through the same numbering rules and would become wrong as soon as a row is removed in between, since its indexes would no longer fit. A list of rows with the position each one had is direct: restoring means writing the rows back in that sequence and giving each sortable row its number. Rows that are not SortableItem have no stored position, so they are remembered with -1, and only sortable rows get a value written back.

The state has to be captured before anything shifts, so moveItem calls rememberDragStart after its early return for equal indexes and ahead of both branches. A move from an index to itself therefore still does nothing at all, and there is nothing to cancel after it. Later moves in the same drag must not overwrite what was captured, otherwise cancelling would only undo the last step. The rows are recorded only when no usable record exists yet.

The end of a drag also needs a definition, and resetDragState already is one. Clearing the record there means that a reorder the caller has finished can't be called off later, and that the next move starts a fresh record. The consequence is that a caller which never calls resetDragState between two drags will have both undone together. I think that is the sensible reading, since the selected flags accumulate over the same span, and I state it in the comment above the new field.

Subclasses can change items directly, because it is a protected mutable list that they fill. HistoryAdapter, for instance, also keeps a second list called unfilteredItems, so it probably swaps the contents of items when filtering. Restoring an old record over a refilled list would bring back rows that the subclass has dropped, or run past the end. So I compare the record with the current contents: the sizes must match and every remembered row must be present. If not, cancelDrag leaves the list, the positions and the flags alone and returns false, and the next real move replaces the outdated record.

That comparison builds a hash set on each real move once a record of matching size exists, so its cost grows linearly with the number of rows. Checking each remembered row with a plain list search would be quadratic. For lists that people reorder by hand the linear cost should not matter, and it spares subclasses from having to announce every refill.

removeItem is the one change to the contents that the adapter makes itself, and it deserves better than being treated as a refill. Continue the example: after the move the list is B(1), C(2), A(3), and removing index 0 leaves C(2), A(3). If the record still held three rows, the sizes would differ and the cancel would be refused. By dropping the removed row from the record as well, cancelling gives A(1), C(3). The gap at 2 agrees with the existing remark that remaining rows are not renumbered. I match by reference so that only that very row is dropped, even if a subclass defines its own equality.

Compatibility looks easy. FolderAdapter, FavoriteAdapter and HistoryAdapter keep the same constructor and the same methods, and moveItem, resetDragState and removeItem keep their signatures and their effect on the rows. The bookkeeping is private. The new public method could only clash if a subclass already declares a cancelDrag of its own, which still has to be checked. As with the other methods, it does not notify observers; the caller does that when it gets true, and the header comment says so for the whole group.

A test should pin down a cancel after one move, after several moves of different rows, and after an upward move, checking order, positions and flags each time. It should also check that cancelling returns false with no move made, after a move onto the same index, after resetDragState, and after a subclass refills items, with the rows left as they were. The removal case above belongs there too, along with a list mixing in a non-sortable row, to show that such a row returns to its place.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of typed rows, some of which wrap Reorderable objects with
  * a stored position and a selected flag. Subclasses fill items. moveItem reorders them during a
- * drag and renumbers the Reorderable rows, and resetDragState clears the flags it set. None of
- * these methods notify the adapter's observers.
+ * drag and renumbers the Reorderable rows, and resetDragState clears the flags it set. cancelDrag
+ * puts back the order and the positions from before the drag. None of these methods notify the
+ * adapter's observers.
  */
 package app.ui
 
@@ -18,6 +19,13 @@
     protected val inflater = LayoutInflater.from(context)
     protected val items: MutableList<Item> = mutableListOf()
 
+    // A row and the position stored in it, -1 for non-sortable rows
+    private class DragStartRow(val row: Item, val position: Int)
+
+    // The rows in their order before the first move since the last resetDragState, empty when
+    // nothing has been moved
+    private val dragStart = mutableListOf<DragStartRow>()
+
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
     // Shifts the items in between by one and hands the stored positions along to them
@@ -26,6 +34,8 @@
         if(fromPosition == toPosition)  {
             return
         }
+
+        rememberDragStart()
 
         // Moving down: rows after fromPosition shift up one place, each takes over the position of
         // the row above, and the moved row gets the last one. For example, moving index 0 in A(1),
@@ -86,7 +96,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Keeps an existing record, so that all moves of a drag are cancelled together
+    private fun rememberDragStart() {
+        if (isDragStartUsable()) {
+            return
+        }
+        dragStart.clear()
+        for (item in items) {
+            val position = if (item is SortableItem<*>) {
+                item.item.position
+            } else -1
+            dragStart.add(DragStartRow(item, position))
+        }
+    }
+
+    // Subclasses may refill items at any time, which makes the remembered rows outdated
+    private fun isDragStartUsable(): Boolean =
+        dragStart.isNotEmpty() && dragStart.size == items.size &&
+            items.toHashSet().containsAll(dragStart.map { it.row })
+
+    // Accepts the current order: after this the moves made so far can't be cancelled
     fun resetDragState() {
+        dragStart.clear()
         for (item in items) {
             if(item is SortableItem<*>) {
                 item.item.selected = false
@@ -95,9 +126,33 @@
     }
 
     /**
-     * Positions stored in the remaining rows are not renumbered.
+     * Undoes all moves since the last resetDragState: restores the order of the rows and their
+     * stored positions and clears the selected flags.
+     *
+     * Returns false and changes nothing if there was no move, or if items was refilled with
+     * other rows since.
+     */
+    fun cancelDrag(): Boolean {
+        if (!isDragStartUsable()) {
+            return false
+        }
+        for ((index, start) in dragStart.withIndex()) {
+            val row = start.row
+            items[index] = row
+            if (row is SortableItem<*>) {
+                row.item.position = start.position
+            }
+        }
+        resetDragState()
+        return true
+    }
+
+    /**
+     * Positions stored in the remaining rows are not renumbered. A row removed during a drag
+     * does not come back when the drag is cancelled.
      */
     fun removeItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        dragStart.removeAll { it.row === removed }
     }
 }
